Building the JSON result for a changed session category asks the category view for the selected path twice: once inside the helper that produces the "A/B/C" text and once more to find the parent id. The text helper also walks the list with an explicit Iterator and then strips a trailing "/" afterwards, which is more roundabout than it needs to be. Tidy this so the path is read once and used for both the path text and the parent, with the JSON result staying exactly the same for every selection.

Today `buildResultJson` takes `categoryView.getLastNode()`, returns "{}" when that is null, and otherwise writes id, name and path. For the path it calls `buildSelectedPathText()`, which calls `categoryView.getSelectedPath()` itself. Then `buildResultJson` calls `getSelectedPath()` a second time to decide whether to write "parent" from the next-to-last element. So one result is assembled from two separate reads of the same selection, and the two halves of the logic that concern the path live in different methods that each know where the path comes from.

The text builder has its own awkwardness. It uses an `Iterator` with a while loop, appends each name followed by "/", and afterwards deletes the last character if the builder is non-empty. The comment has to explain this trailing-slash trick and why an empty path still yields "". A plain for-each loop that writes the separator before every element except the first says the same thing directly.

I want the path text helper to take the list as a parameter instead of fetching it. Then `buildResultJson` reads `getSelectedPath()` once into a local, passes it to the helper and uses the same local for the parent lookup. The helper no longer touches the view at all, so I make it static and rename it to `buildPathText`, since it joins whatever path it is given rather than "the selected" one. It is private, so nothing outside the class depends on the old name. The `Iterator` import becomes unused and goes.

I considered the other direction: building the text inside `buildResultJson` inline and dropping the helper. That would make `buildResultJson` longer and mix string joining with JSON assembly; keeping a small pure function is easier to read and to test in isolation. I also considered taking the selected node as the last element of the path instead of calling `getLastNode()`, but the view probably keeps those as separate notions and nothing here proves they always agree, so I keep `getLastNode()` exactly as it is.

The separator must be decided by position, not by whether the builder is already non-empty. If I checked `sb.length() > 0`, a path whose first name is empty would lose its leading separator. With a "first" flag the output matches the old one in every case. For names A, B, C the old code builds "A/B/C/" and trims to "A/B/C"; the new code writes "A", then "/B", then "/C", giving "A/B/C". For names "" and "B" the old code builds "/B/" and trims to "/B"; the new code writes "", then "/B", giving "/B". A single empty name gives "" in both, and a null or empty list gives "" in both.

The parent rule is untouched: with a path of A/B/C, `path.size() - 2` is index 1, so parent is B's id; with a one-element path no parent is written; with a null path none is written either. The id, name, path and parent keys are put in the same order with the same values, so the caller's "data" extra is unchanged. The callback in `submitCategoryChange` still calls `buildResultJson()` when the response arrives, so the comment there about reading the view's selection at that moment stays true; it is just one read of the path now instead of two.

Nothing else needs to follow. The null check on `getLastNode()` still short-circuits before the path is read, so the "{}" case behaves as before and does not even touch the path now. `getSelectedPath()` may well return a fresh list each time, which was the quiet cost of the double read; after this change that cost is paid once.

A test should pin `buildPathText` on null, an empty list, a single element, three elements and a list starting with an empty name, expecting "", "", the name, "A/B/C" and "/B". For `buildResultJson`, a three-level selection should yield id, name, "A/B/C" and B's id as parent, a one-level selection no parent, and no selection "{}".

@@ -25,7 +25,6 @@
 import com.qiyukf.rpcinterface.services.QiyukfApi;
 import util2.ToastUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -119,24 +118,22 @@
     }
 
     /**
-     * Joins the names along the selected path with "/". For example, A, B, C gives "A/B/C". The
-     * trailing slash is removed only when something was appended, so an empty path yields "" just
+     * Joins the names along the given path with "/". For example, A, B, C gives "A/B/C". A
+     * separator is written before every element but the first, so an empty path yields "" just
      * as a null one does.
      */
-    private String buildSelectedPathText() {
-        List<WorkSheetCategory> path = categoryView.getSelectedPath();
+    private static String buildPathText(List<WorkSheetCategory> path) {
         if (path == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        Iterator<WorkSheetCategory> iterator = path.iterator();
-        while (iterator.hasNext()) {
-            WorkSheetCategory cat = iterator.next();
+        boolean first = true;
+        for (WorkSheetCategory cat : path) {
+            if (!first) {
+                sb.append("/");
+            }
             sb.append(cat.getName());
-            sb.append("/");
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
+            first = false;
         }
         return sb.toString();
     }
@@ -152,13 +149,12 @@
         if (selected == null) {
             return json.toJSONString();
         }
+        List<WorkSheetCategory> path = categoryView.getSelectedPath();
         json.put("id", selected.getId());
         json.put("name", selected.getName());
-        json.put("path", buildSelectedPathText());
-        List<WorkSheetCategory> path = categoryView.getSelectedPath();
+        json.put("path", buildPathText(path));
         if (path != null && path.size() > 1) {
-            WorkSheetCategory parentCat = path.get(path.size() - 2);
-            json.put("parent", parentCat.getId());
+            json.put("parent", path.get(path.size() - 2).getId());
         }
         return json.toJSONString();
     }
